Planet sections for the gallery, businesses and bookable experiences exist separately for the country, region and dive spot profile pages, but a section cannot say which page it belongs to. The three variants have the same header and category, so code handed one has to compare it against individual constants. Let a section report its profile page, and let each profile page give its own sections in their declared order. Sections not tied to one page, including the nearby and "you may like" ones, should report none. Existing headers, categories and groupings must stay as they are.

Each section here carries two facts: a header string resource and an integer category. The category says what sort of content the section holds, and the header says what to print above it. Neither says where the section lives. For the profile sections that is a third fact, and today it exists only in the spelling of the constant names.

The gallery trio shows it most plainly. COUNTRY_PROFILE_MEDIA, REGION_PROFILE_MEDIA and SPOT_PROFILE_MEDIA all pair R.string.lbl_common_gallery with 293355. The business trio repeats one header with 293354, and the booking trio repeats one header with 293356. Within each trio the two stored values are identical, so nothing a section can return separates a country's gallery from a dive spot's gallery.

This matters because sections travel between screens as values. The dive spot profile starts the gallery activity with SPOT_PROFILE_MEDIA together with the spot's name and id, and the media list recognises its sections by comparing the category with 293355. A receiver that wants to know whose gallery it holds probably has to compare against each constant in turn. Every such comparison is a private copy of knowledge that belongs with the constants, and it goes stale quietly when a section is introduced.

So I give a section an optional third value, the profile page it belongs to, as a small nested enum ProfilePage with COUNTRY, REGION and SPOT. Eleven constants get one: the three gallery, three business and three booking sections, plus COUNTRY_PROFILE_REGION and REGION_PROFILE_SPOT. Those last two are named after the page they sit on first and the content they show second, so COUNTRY_PROFILE_REGION belongs to the country page although it lists regions. That is an easy one to get backwards, and I want it settled at the declaration.

I consider deriving the page from the constant's name, since the prefixes look regular. They are not regular enough. COUNTRY_AREA_RED_SEA and COUNTRY_AREA_CARIBBEAN start with COUNTRY_ too, and they are areas of the world and not parts of a country's profile, while COUNTRY_SERVICE lacks the PROFILE_ part that its neighbours have. A prefix rule would need exceptions from the first day, and it would turn a harmless rename into a change of behaviour.

Giving each page its own category codes is the other tempting route, and it is worse. Callers compare against the existing codes, isService tests for 293356 across all the booking sections, and the numbers may well mean something outside this enum. The codes stay exactly as they are, and the page is an independent value beside them. A switch over the constants, in the manner of a grouping predicate, would also work, but a case list sits far from the declaration and is easy to forget; an argument on the constant is read and written together with it.

Not every section has a page. The nearby sections and SERVICE_SIMILAR do not name one, and although NEAR_BY_COUNTRY probably appears on a country's profile, that is a guess about layout and not something the constant states. For these getProfilePage returns null, and I mark it @Nullable on the getter, the field and the constructor parameter so the absence is part of the contract. A fourth enum value meaning "none" would avoid the null, but it would then be a page that could be asked for its sections, which makes no sense.

To keep the untied constants untouched I leave the two-argument constructor in place and have it pass null on to a three-argument one. Their declarations then read as they do today, and only the sections that have something to say about a page say it.

The reverse question, which sections a page has, goes on the page itself as getSections. It walks PlanetSectionType.values() and collects those whose page is the receiver. Because the receiver is always a real page, no call can accidentally collect the sections that have none, which a static lookup taking a page argument would do if handed null. The qualifier on values() matters: inside the nested enum the bare name would mean the pages and not the sections. The list is built afresh on each call, so a caller may trim or reorder its copy without affecting anyone else, and with a few dozen constants the walk costs nothing worth saving.

Take SPOT_PROFILE_MEDIA as a first example. At present its category is 293355 and its header is the common gallery text, precisely what COUNTRY_PROFILE_MEDIA gives, and there is nothing more to ask. Afterwards both still give those same two values, but getProfilePage returns ProfilePage.SPOT for the first and ProfilePage.COUNTRY for the second. NEAR_BY_DIVE_SPOT and REGION_PROFILE_SPOT behave similarly: both have 293353, and only the latter reports a page, REGION.

As a second example, ProfilePage.COUNTRY.getSections() returns COUNTRY_PROFILE_REGION, COUNTRY_PROFILE_MEDIA, COUNTRY_PROFILE_BUSINESS and COUNTRY_SERVICE, in that order. The region page gives the matching four, beginning with REGION_PROFILE_SPOT. The dive spot page gives three, since nothing lies below a spot: SPOT_PROFILE_MEDIA, SPOT_PROFILE_BUSINESS and SPOT_SERVICE. The order is simply declaration order. I document it as such and do not promise that it matches how a screen lays the sections out, which still has to be checked before anyone builds a layout from it.

Class initialisation deserves a thought, because the constants refer to ProfilePage while they are being constructed. That reference initialises the nested enum, whose own constants take no arguments and do not reach back to PlanetSectionType. The reach back happens only inside getSections, when it is called, so there is no cycle that could leave a section holding a null page by accident. The constants keep their names and positions, so ordinals do not move, and the description at the top of the file needs to mention the page beside the header and the category.

A test should pin the three lists exactly, order included, since that catches both a wrong page on a constant and a forgotten one. It should check that NEAR_BY_COUNTRY, NEAR_BY_REGION, NEAR_BY_DIVE_SPOT, SERVICE_SIMILAR and COUNTRY_AREA_RED_SEA return null, the last because its name invites the mistake. It should also check that the gallery trio still shares 293355 while reporting three different pages, and that clearing one returned list leaves the next call's result whole. None of this touches the application instance, so it can probably run as a plain unit test.

@@ -1,16 +1,22 @@
 /*
  * Enumerates the section kinds of the planet screens, each pairing a header string resource with
- * an integer category code. Several constants share a header string or a category code. Header
+ * an integer category code. Sections that belong to the country, region or dive spot profile page
+ * also name that page, and each page can list its sections.
+ * Several constants share a header string or a category code. Header
  * text is looked up through the application singleton each time it is asked for. The predicates
  * sort the constants into groups: special areas and continents by explicit case lists, nearby
  * sections by identity checks, and service sections by category code.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.screen.EvtadexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlanetSectionType {
 	FEATURE_SERVICE(R.string.lbl_featured_dive_experiences, 293356),
@@ -28,23 +34,23 @@
 	COUNTRY_ANTARCTICA(R.string.lbl_planet_world_continent_antarctica, 293351),
 	COUNTRY_AREA_RED_SEA(R.string.lbl_planet_world_continent_red_sea, 293351),
 	COUNTRY_AREA_CARIBBEAN(R.string.lbl_planet_world_continent_caribbean, 293351),
-	COUNTRY_PROFILE_REGION(R.string.lbl_planet_recommend_featured_region, 293352),
-	REGION_PROFILE_SPOT(R.string.lbl_planet_recommend_featured_spot, 293353),
+	COUNTRY_PROFILE_REGION(R.string.lbl_planet_recommend_featured_region, 293352, ProfilePage.COUNTRY),
+	REGION_PROFILE_SPOT(R.string.lbl_planet_recommend_featured_spot, 293353, ProfilePage.REGION),
 	NEAR_BY_COUNTRY(R.string.lbl_planet_recommend_nearby_countries, 293351),
 	NEAR_BY_REGION(R.string.lbl_planet_recommend_nearby_regions, 293352),
 	NEAR_BY_DIVE_SPOT(R.string.lbl_planet_recommend_nearby_spots, 293353),
 
-	COUNTRY_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355),
-	REGION_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355),
-	SPOT_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355),
+	COUNTRY_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355, ProfilePage.COUNTRY),
+	REGION_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355, ProfilePage.REGION),
+	SPOT_PROFILE_MEDIA(R.string.lbl_common_gallery, 293355, ProfilePage.SPOT),
 
-	COUNTRY_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354),
-	REGION_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354),
-	SPOT_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354),
+	COUNTRY_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354, ProfilePage.COUNTRY),
+	REGION_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354, ProfilePage.REGION),
+	SPOT_PROFILE_BUSINESS(R.string.lbl_planet_recommend_featured_business, 293354, ProfilePage.SPOT),
 
-	COUNTRY_SERVICE(R.string.lbl_booking_dive_experiences, 293356),
-	REGION_SERVICE(R.string.lbl_booking_dive_experiences, 293356),
-	SPOT_SERVICE(R.string.lbl_booking_dive_experiences, 293356),
+	COUNTRY_SERVICE(R.string.lbl_booking_dive_experiences, 293356, ProfilePage.COUNTRY),
+	REGION_SERVICE(R.string.lbl_booking_dive_experiences, 293356, ProfilePage.REGION),
+	SPOT_SERVICE(R.string.lbl_booking_dive_experiences, 293356, ProfilePage.SPOT),
 
 	SERVICE_SIMILAR(R.string.lbl_planet_recommend_you_may_like, 293356);
 
@@ -57,13 +63,34 @@
 	@StringRes
 	private int headerString;
 
+	/**
+	 * Profile page the section belongs to, or null when it is not tied to a single one.
+	 */
+	@Nullable
+	private ProfilePage profilePage;
+
 	PlanetSectionType(@StringRes int headerString, int category) {
+		this(headerString, category, null);
+	}
+
+	PlanetSectionType(@StringRes int headerString, int category, @Nullable ProfilePage profilePage) {
 		this.headerString = headerString;
 		this.category = category;
+		this.profilePage = profilePage;
 	}
 
 	public int getCategory() {
 		return this.category;
+	}
+
+	/**
+	 * The page whose profile shows this section, which is not always the kind of place listed in
+	 * it: COUNTRY_PROFILE_REGION belongs to the country page. Null for sections that are not tied
+	 * to one profile page, such as the nearby sections and SERVICE_SIMILAR.
+	 */
+	@Nullable
+	public ProfilePage getProfilePage() {
+		return this.profilePage;
 	}
 	/**
 	 * Looks up the string through the application instance on every call. An id that is not
@@ -125,4 +152,27 @@
 	public boolean isService() {
 		return category == 293356;
 	}
+
+	/**
+	 * The profile pages that have sections of their own.
+	 */
+	public enum ProfilePage {
+		COUNTRY,
+		REGION,
+		SPOT;
+
+		/**
+		 * Lists the sections of this page in the order they are declared. Each call builds a new
+		 * list, so the caller is free to change it.
+		 */
+		public List<PlanetSectionType> getSections() {
+			List<PlanetSectionType> sections = new ArrayList<>();
+			for (PlanetSectionType section : PlanetSectionType.values()) {
+				if (section.profilePage == this) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+	}
 }
